The settings tests cover English more thoroughly than Persian, and several checks stop halfway. The random starter is only ever switched on, never back off. The privacy button is checked for a view action but not for carrying an address to view. The about page is reached through the about button only in English. After a language switch, the settings copy that comes back is never opened, so nobody confirms that its about button leads to the localized page. These tests should cover each of these, and a fresh Persian settings screen should get the same consent, privacy and about checks as the English one.

The first test builds a settings screen in English and presses the random starter button once. It asserts that the option is now on. It then toggles haptics off and on, answers the ad consent dialog both ways, and follows the privacy and about buttons. The random starter is the only switch tested in one direction only. A press that always sets the option to true, instead of flipping it, would pass. I want a second press that turns it back off. At that point haptics are on, so I also assert that they stay on, which shows the two switches do not share state.

The privacy check reads the next started activity and compares its action with Intent.ACTION_VIEW. A view intent with no data would open nothing, and the test would still pass. I will also require that the intent carries data. The file already imports Uri and never uses it, so holding the data in a Uri and asserting it is non-null fits what the imports expected. I do not assert a scheme or host. Nothing in this test fixes what the address is, and guessing one would make the test brittle.

The about button is followed once, in English, and the result is fed to the page helper. The second test checks the Persian about page only through a hand-built new Intent(app, GuideActivity.class), so it never goes through the button. A settings screen that hard-coded the English asset in the extras it passes to GuideActivity would go unnoticed in Persian. I want the button path covered in both languages. The same two steps would otherwise be repeated several times: press aboutButton, then build GuideActivity from the next started intent. So I am putting them in a small helper named about that returns the loaded URL. The privacy press, its action check and its data check go into a second helper, privacy, so the English and Persian screens run the same checks.

In the language test, each pass reads the queued intent only to compare its class name with SettingsActivity, then drops it. The comment promises that the fresh copy "comes back in the new language", but nothing builds that copy. I will keep the intent and still assert its class name, and then destroy the old settings controller as today. After that I build the reopened settings from that intent, check that its about button returns the localized asset URL, and destroy it. All of this happens before home.resume(). That order matters because getNextStartedActivity is a queue. The reopened screen's about click queues a GuideActivity intent, and the about helper consumes it at once. When home resumes and queues its own restart, that intent is still the next one. The following line then builds the home screen from the same intent it uses now.

To use the expected URL inside the loop, the fa flag has to exist earlier. It is currently declared after home is rebuilt. I will move the declaration to the top of the loop body and drop the later one. Its value is the same, language.equals("fa"), and the chip, settings button and about page assertions below it read it unchanged.

Here is how the reopened copy looks on each pass. On the first pass, language is "fa". Today the test asserts the queued class name and moves on. With the new lines, the copy built from that intent must report "file:///android_asset/about-fa.htm" from its about button. On the second pass, language is "en", and the copy must report "file:///android_asset/about.htm". Both strings follow the pattern that the existing home-side assertion already uses with new Intent.

There is also no test that starts directly in Persian and uses the settings screen's other features. A third test covers this. It calls TestSupport.restart(app) and then sets the language to "fa", in the same order as the language test, so it begins from the same clean base. It builds SettingsActivity and flips the random starter on and off. It waits the same 50 milliseconds the first test waits, then asserts the ad button is visible and answers consent positive and then negative. Answering in the reverse order from the English test means a dialog that always stored the first answer it ever saw would fail in each of the two tests. It then runs the privacy helper and requires the about button to return about-fa.htm. Finally it asserts the language is still "fa", since none of these buttons should touch it.

One edge case concerns the ad button's visibility in Persian. The English test expects View.VISIBLE after the idle. The dialog logic probably does not depend on language, so I expect the same here. If it ever differs by locale, this assertion is where that would show.

Another concern is that the Persian settings screen might finish itself when it opens the about page. I do not assert anything about isFinishing in the new test. Nothing in the file pins that behaviour down, and the test is about the pages and the consent setting.

The header comment describes what each test does, so it needs a sentence for the third test and a mention that the language test now also opens the reopened settings copy. It should also mention the two new helpers next to consent and page.

No existing check is loosened. The English about assertion still compares the same URL, now through the helper. The privacy action check moves into the helper unchanged. The class-name check on the queued intent stays in the loop. Apart from the new import for assertNotNull and the call to getData, everything the new lines call is already used in this file in the same way: performClick, getNextStartedActivity, buildActivity with an intent, setup, pause, stop and destroy, and the Settings getters and setter.

@@ -2,8 +2,10 @@
  * Robolectric tests for SettingsActivity. The first toggles random starter and haptic feedback,
  * records both ad-consent answers and follows the privacy and about buttons. The second switches
  * language twice from a paused home and checks that settings and home are rebuilt with localized
- * texts and the localized about page. consent drives the ad dialog; page opens GuideActivity with
- * a given intent and returns the URL its WebView last loaded.
+ * texts and the localized about page, and that the settings copy it reopens already opens the
+ * localized about page. The third starts settings in Persian and runs the switches, consent,
+ * privacy and about checks there. consent drives the ad dialog; page opens GuideActivity with a
+ * given intent and returns the URL its WebView last loaded; about and privacy follow those buttons.
  */
 package com.torretor.cards.presentation.activities;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,22 @@
         return shadowOf((WebView) guide.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    private String about(SettingsActivity settings) {
+        settings.findViewById(R.id.aboutButton).performClick();
+        // The about button starts GuideActivity, and page builds it from that intent.
+        return page(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void privacy(SettingsActivity settings) {
+        settings.findViewById(R.id.privacyButton).performClick();
+        // The privacy button opens a view intent rather than an in-app screen, and that intent
+        // carries the address to view.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        Uri address = intent.getData();
+        assertNotNull(address);
+    }
+
     @Test
     public void togglesConsentPrivacyAndAbout() throws Exception {
         Settings.setLanguage(app, "en");
@@ -66,6 +85,10 @@
         assertTrue(Settings.isHapticEnabled(app));
         // Once haptics are back on, the press performs a feedback constant, which is zero or more.
         assertTrue(shadowOf(haptic).lastHapticFeedbackPerformed() >= 0);
+        // A second press turns the random starter back off and leaves haptics as they are.
+        settings.findViewById(R.id.randomStarterButton).performClick();
+        assertFalse(Settings.isRandomStarterEnabled(app));
+        assertTrue(Settings.isHapticEnabled(app));
 
         // Lets queued main-looper work run before the ad button's visibility is read.
         TestSupport.idleFor(50);
@@ -75,13 +98,34 @@
         consent(settings, DialogInterface.BUTTON_POSITIVE);
         assertTrue(Settings.isShowPersonalizedAdEnabled(app));
 
-        settings.findViewById(R.id.privacyButton).performClick();
-        // The privacy button opens a view intent rather than an in-app screen.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
-        settings.findViewById(R.id.aboutButton).performClick();
-        // The about button starts GuideActivity, and the page helper builds it from that intent to
-        // read the English asset URL.
-        assertEquals("file:///android_asset/about.htm", page(shadowOf(app).getNextStartedActivity()));
+        privacy(settings);
+        // In English the about button leads to the asset without a suffix.
+        assertEquals("file:///android_asset/about.htm", about(settings));
+    }
+
+    @Test
+    public void persianSettingsOpenPersianPagesAndKeepConsent() throws Exception {
+        TestSupport.restart(app);
+        Settings.setLanguage(app, "fa");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.randomStarterButton).performClick();
+        assertTrue(Settings.isRandomStarterEnabled(app));
+        settings.findViewById(R.id.randomStarterButton).performClick();
+        assertFalse(Settings.isRandomStarterEnabled(app));
+
+        TestSupport.idleFor(50);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.adButton).getVisibility());
+        // The answers come in the reverse order of the English test, so each one must be applied.
+        consent(settings, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Settings.isShowPersonalizedAdEnabled(app));
+        consent(settings, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(Settings.isShowPersonalizedAdEnabled(app));
+
+        privacy(settings);
+        // In Persian the about button leads to the -fa asset.
+        assertEquals("file:///android_asset/about-fa.htm", about(settings));
+        // None of these buttons touch the language.
+        assertEquals("fa", Settings.getLanguage(app));
     }
 
     @Test
@@ -92,6 +136,7 @@
         // The first pass switches en to fa and the second fa back to en, so each press of the
         // language button flips the language.
         for (String language : new String[]{"fa", "en"}) {
+            boolean fa = language.equals("fa");
             // Home is paused by hand, as it would be behind settings.
             home.pause();
             ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
@@ -100,14 +145,19 @@
             assertTrue(settings.get().isFinishing());
             // Settings finishes and queues a fresh copy of itself to come back in the new
             // language.
-            assertEquals(SettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            Intent reopen = shadowOf(app).getNextStartedActivity();
+            assertEquals(SettingsActivity.class.getName(), reopen.getComponent().getClassName());
             settings.pause().stop().destroy();
+            // The fresh copy is built from that intent; its about button already opens the page in
+            // the new language. Its about intent is consumed here, before home queues its own.
+            ActivityController<SettingsActivity> reopened = Robolectric.buildActivity(SettingsActivity.class, reopen).setup();
+            assertEquals("file:///android_asset/about" + (fa ? "-fa" : "") + ".htm", about(reopened.get()));
+            reopened.pause().stop().destroy();
             home.resume();
             // On resume home sees the change and finishes; the intent it queued rebuilds it on the
             // next line.
             assertTrue(home.get().isFinishing());
             home = Robolectric.buildActivity(HomeActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-            boolean fa = language.equals("fa");
             // In Persian the chip shows the same 250 in Persian digits.
             assertEquals(fa ? "\u06f2\u06f5\u06f0" : "250", ((TextView) home.get().findViewById(R.id.profile_chip)).getText().toString());
             assertEquals(fa ? "تنظیمات" : "Settings", ((TextView) home.get().findViewById(R.id.settingsButton)).getText().toString());
